The details screen can only bring its stored goal up to date as the tail end of an extend or restart. If the server accepts one of those but the local update then fails, the stored goal stays stale, and repeating the action changes the goal again. Callers of GoalDetailsUseCase need a refreshActiveGoal(observer) that re-reads the server's active goal, stores it and reports Unit, changing nothing on the server.

As the header describes it, extend, restart and delete each call the server first, then update local storage, and report Unit only once both steps finish. That order is sound, but it makes the local update a passenger of a server change. When the first step succeeds and the second throws, the server holds the new state, storage holds the old one, and no Unit arrives. Nothing the header lists performs the second step by itself.

Take an extension by 7 where the server accepts the call and the connection drops before the local update. Today the stored goal keeps its old values, and the only operation that would bring it forward is another extend or restart, so a second extension by 7 asks the server for 7 more. With refreshActiveGoal, the caller triggers one read of goalsApi.activeGoal and one goalsDao.replaceActiveGoal, then receives Unit; the server has still been asked to extend only once. If the read throws, the replace call is never reached and onData is skipped, so storage stays as it was and the caller can simply try again.

I considered having the existing operations remember a half-finished change and skip the server call on the next attempt. That would have to guess whether a second extend is a retry or a genuine second wish, and a wrong guess loses a user's action. A separate operation leaves that decision with the caller and leaves the three existing ones alone. It runs through coroutineScope, runWithCoroutine and networkInfoUseCase.runAsyncAwait, the same wrapping deleteGoal uses, so failures should reach the observer in the same manner as they do there.

There are limits worth stating in the KDoc. The server is asked for its active goal, not for goalId, so if the screen is open on some other goal, this refresh probably does nothing visible for it. An overlap is also possible: a refresh that reads before a concurrent extend lands and writes after it would put older values back until the next refresh. I accept that, since a further refresh repairs it. The screen module hands this class out as IGoalDetailsUseCase, and I am not widening that interface here, so a caller has to depend on GoalDetailsUseCase itself. The header needs a sentence too, because it enumerates the operations and the new one has no server change to make first.

A test should use fake API and DAO objects and pin down three things: a successful refresh passes exactly the goal returned by activeGoal to replaceActiveGoal and then delivers a single Unit; it never calls the extend, restart or delete endpoints; and when reading activeGoal throws, replaceActiveGoal is not called and no Unit is delivered. Checking that Unit comes after the replace matters as well, since a caller may read the stored goal as soon as it hears back.

@@ -2,7 +2,9 @@
  * Serves the goal details screen for the goal id fixed at injection. Reads combine the goal's
  * LiveData from GoalsDao with the motivations preference in GoalWithMotivationsLiveData. Extend,
  * restart and delete each run in coroutineScope through networkInfoUseCase. Each calls the server
- * first, then updates local storage, and reports Unit only once both steps finish.
+ * first, then updates local storage, and reports Unit only once both steps finish. Refresh runs
+ * the same way but changes nothing on the server: it only reads the active goal there and stores
+ * it, which also repairs storage when an extend or restart failed after its server call.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.screen.usecase
 
@@ -77,6 +79,26 @@
         }
     }
 
+    /**
+     * Replaces the stored active goal with the one the server reports now, without changing
+     * anything on the server. Use it when an extend or restart may have reached the server but not
+     * local storage: repeating those would change the goal a second time, while this can be
+     * repeated freely.
+     *
+     * The server is asked for its active goal, not for [goalId], so a screen opened on another goal
+     * should not expect that goal to be updated.
+     */
+    fun refreshActiveGoal(observer: UseCaseObserver<Unit>) {
+        coroutineScope.runWithCoroutine(observer) {
+            networkInfoUseCase.runAsyncAwait {
+                // The goal is read before the DAO is called; if the read throws, the stored goal
+                // stays as it was.
+                goalsDao.replaceActiveGoal(goalsApi.activeGoal)
+            }
+            observer.onData(Unit)
+        }
+    }
+
     override fun deleteGoal(observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
             networkInfoUseCase.runAsyncAwait {
